Moving the category highlight does nothing on screen today until the caller separately refreshes the adapter, which is easy to forget. Setting the selected index should redraw the affected rows, and callers should be able to read back which index is selected.

At the moment `setSelectedIndex` only stores the new value in `mSelectedIndex`. The header comment admits the consequence: no row is refreshed, so the caller has to notify the adapter afterwards. Until that happens, the old row keeps its red highlight and the new row stays grey. The adapter also has no way to report its current selection. A click handler that wants to ignore a tap on the already selected row therefore has to track the index itself.

The adapter already knows the only two rows whose look depends on the index: the old selection and the new one. The plan is for the setter to remember the previous value, store the new one, and call `notifyItemChanged` for each of those two positions. This is cheaper than having every caller run a full `notifyDataSetChanged`. It also avoids the brief flicker of every row rebinding. I prefer it to a separate "select and refresh" method, because a second method would leave the existing setter just as easy to misuse. A small `getSelectedIndex` getter covers the read-back need.

The field comment says an index outside the list highlights no row, so both positions must be range-checked against `getItemCount()` before they are notified. Notifying a position the list does not have would upset RecyclerView's change bookkeeping. That check also covers `CategoryPopupWindow`. It probably calls the setter before any data is bound, and with a count of 0 nothing is notified. Setting the same index again returns early, so nothing changes in that case either. Callers that still notify the whole adapter afterwards keep working, because their notification is just redundant. The header comment has to be rewritten, since it would otherwise state the opposite of the new behaviour.

For example, take five rows with index 0 selected and call `setSelectedIndex(2)`. Today nothing redraws. With the change, rows 0 and 2 are notified and rebind with swapped styles. Calling `setSelectedIndex(7)` on the same list notifies only row 0, so no row ends up highlighted. A test should check both cases, and also that setting the current index again triggers no notifications.

@@ -3,8 +3,8 @@
  * equals the stored selected index gets highlight-coloured text and a rounded background built
  * from the highlight colour; every other row gets grey text on a plain grey rounded background.
  * Taps only report the row position to the registered listener, which decides what selection
- * means. Changing the index does not refresh any row by itself, so the caller must notify the
- * adapter afterwards for the highlight to move.
+ * means. Changing the index refreshes the previously and newly selected rows that exist in the
+ * list, so the highlight moves without the caller having to notify the whole adapter.
  */
 package com.alvetia.shop.main.adapter;
 
@@ -38,7 +38,23 @@
     }
 
     public void setSelectedIndex(int index){
+        if (index == mSelectedIndex) {
+            return;
+        }
+        int previous = mSelectedIndex;
         this.mSelectedIndex =index;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(index);
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
